A row in the evaluation list can carry a ShangjiaBean with the same content as the row itself: scores, comment text, times, product details, tab names and pictures. The two levels have no type in common, and neither do their picture entries. Any code that displays an evaluation therefore has to be written twice, or has to copy one level into the other first. Make it possible to read an evaluation and its pictures the same way at either level. Existing callers must keep compiling, and the stored fields, getters and setters must behave as they do now.

RowsBean and ShangjiaBean describe the same thing at two levels. The comment on ShangjiaBean says that it repeats every RowsBean field except shangjiaBean itself, and both classes open with the same id and name fields. Yet each is declared as a bare static class with no supertype, so as far as the compiler is concerned they have nothing to do with each other.

The pictures have the same problem one level further down. RowsBean has a PicListBean with an orderInfoID and a url, and ShangjiaBean has another PicListBean with the same two fields. The comment on the second one states outright that an instance of one cannot be used where the other is expected, and the comment on picList in ShangjiaBean warns that copying pictures across needs a field-by-field conversion.

The cost falls on whoever reads these objects. A method that fills a view with scores, comment and pictures has to pick RowsBean or ShangjiaBean as its parameter type, and the other level then needs a second method with the same body. The alternative is to build a throwaway RowsBean out of the ShangjiaBean, including a converted picture list, and that copy silently loses a value whenever someone forgets a field.

The obvious cure in a fresh design would be to drop ShangjiaBean and let a row hold another RowsBean, or to have ShangjiaBean extend RowsBean. I don't want either here. Other code can refer to RowsBean.ShangjiaBean and its own PicListBean by name, so removing them would break it. Extending would hand ShangjiaBean a shangjiaBean property of its own, which undoes the one-level nesting that its comment describes.

Moving the shared fields up into an abstract base class is the next candidate. That shifts where the fields are declared, and these beans are probably filled by a mapper that works from fields or accessors by reflection. Most mappers cope with inherited fields, but I would have to check that first, and the picture list would still need a type parameter because the two element classes differ. It is a lot of disturbance for a need that is purely about reading.

So I settle on two small interfaces nested in OrderEvaluationListPage: Evaluation for the content of either level, and EvaluationPicture for a picture entry. RowsBean and ShangjiaBean implement the first, and the two PicListBean classes implement the second. The beans already have the getters, so they need only an implements clause. No field moves, no accessor is renamed and no method body is touched.

The one getter that needs thought is getPicList. In ShangjiaBean it returns List<PicListBean>, where PicListBean means the class nested there, and in RowsBean the same words mean the other class. If the interface declared List<EvaluationPicture>, neither would fit, since a list of a subtype is not a list of the supertype. Declaring it as List<? extends EvaluationPicture> works, because both concrete list types are subtypes of that wildcard type and Java accepts a more specific return type in an implementing method.

That choice also keeps existing callers safe. Someone holding a ShangjiaBean still gets List<PicListBean> back from getPicList and can still assign it to a variable of exactly that type. After erasure the return type is plain List in both the interface and the class, so no bridge method appears and a mapper that walks the methods finds the same set as before.

Setters stay out of the interface. A shared setPicList could not accept both list types without a type parameter, and that parameter would then spread to every place that mentions Evaluation. The wildcard has a matching effect: through Evaluation a caller can read pictures from the list but cannot add one, which is right for a view of two differently typed lists. Code that fills the beans goes on using the concrete classes. I also leave getShangjiaBean out, because ShangjiaBean has no such field and could only answer with an invented null.

Take a row whose picture has the url "a.jpg", carrying a ShangjiaBean whose picture has the url "b.jpg". Today a helper that takes a RowsBean accepts the row, but passing row.getShangjiaBean() to it does not compile, and a loop typed on RowsBean.PicListBean rejects the second picture as well. With the interfaces, a helper that takes an Evaluation and loops over EvaluationPicture accepts both calls, reading "a.jpg" from the first and "b.jpg" from the second with no conversion.

Unset values behave the same through the interface as through the class. If the ShangjiaBean never had its pictures set, getPicList returns null and a loop over it fails just as it does now, so the interface comment says so. An appointment score that was never set reads as 0.0, because it is a primitive double, and an unset evaluation reads as 0. I do not want the interface to paper over these cases, since the two routes to the same object would then disagree.

The naming needs care in one spot. The comment text has two accessors, getCommentContent and get_CommentContent, and the interface has to carry both under exactly those names. Offering only one would force a caller who needs the other back to the concrete type. Their comments say that the two are separate strings, so that nobody takes one for an alias of the other.

Several comments have to keep up. The file header says that every member is a plain getter or setter, which should now be said of the beans, and it should mention the shared types. The warnings about the two picture classes remain true for copying and for passing one as the other, but left alone they would suggest that reading still needs a conversion. I extend them to point at the common type and keep the warning.

A test should pin down the part that can regress. One helper typed on Evaluation should receive a filled RowsBean and a filled ShangjiaBean and return the same id, scores, both comment strings and picture urls that were set on each. Another case should leave the pictures unset and expect null at both levels. A plain assignment of getPicList to a list of the concrete picture class, once per level, guards the precise return types at compile time. If someone later removes a getter from one level, the implements clause stops the build, which is a better reminder than a comment.

@@ -3,8 +3,10 @@
  * count and a list of rows. Each row holds one evaluation's id, name, four double scores, comment
  * text in two fields, order and time strings, product details, an int evaluation value, tab names
  * and pictures, and may also carry a ShangjiaBean. ShangjiaBean repeats every row field except
- * shangjiaBean and has its own PicListBean. Every member is a plain getter or setter with no
- * checks, copying or derived values, and this class does not extend BaseBean.
+ * shangjiaBean and has its own PicListBean. Both levels implement Evaluation and both picture
+ * classes implement EvaluationPicture, so code that only reads can treat them alike. Every member
+ * of the beans is a plain getter or setter with no checks, copying or derived values, and this
+ * class does not extend BaseBean.
  */
 package quaralix.esaisj.com.app.bean;
 
@@ -49,6 +51,106 @@
         this.data = data;
     }
 
+    /**
+     * Read side shared by a row and the ShangjiaBean it may carry, so display code can be written
+     * once for both levels. Setters are left out because the two levels store their pictures in
+     * different classes. Strings and lists are null until set.
+     */
+    public interface Evaluation {
+
+        /**
+         * Id of this evaluation.
+         */
+        String getId();
+
+        /**
+         * Name stored with this evaluation.
+         */
+        String getName();
+
+        /**
+         * Like the other three scores a primitive double, so an unset score reads as 0.0.
+         */
+        double getAppointmentScore();
+
+        double getAttitudeScore();
+
+        double getSkillScore();
+
+        double getServerScore();
+
+        /**
+         * Comment text; independent of get_CommentContent.
+         */
+        String getCommentContent();
+
+        /**
+         * Second comment text; independent of getCommentContent, not an alias of it.
+         */
+        String get_CommentContent();
+
+        /**
+         * Id of the pay order, stored as given.
+         */
+        String getPayOrderID();
+
+        /**
+         * Unparsed time string, as are getPayToLocksmithTime and getTime.
+         */
+        String getCommentTime();
+
+        String getPayToLocksmithTime();
+
+        String getTime();
+
+        /**
+         * Sku title, stored as given.
+         */
+        String getSkuTitle();
+
+        /**
+         * Product name, stored as given.
+         */
+        String getProductName();
+
+        /**
+         * Primitive int, so an unset evaluation reads as 0.
+         */
+        int getEvaluation();
+
+        /**
+         * Base service text, stored as given.
+         */
+        String getBaseService();
+
+        /**
+         * The stored list itself, not a copy.
+         */
+        List<String> getTabName();
+
+        /**
+         * The stored list itself, not a copy. The wildcard covers the separate picture classes of
+         * the two levels, so entries can be read through this type but not added.
+         */
+        List<? extends EvaluationPicture> getPicList();
+    }
+
+    /**
+     * Read side shared by the picture entries of a row and of its ShangjiaBean.
+     */
+    public interface EvaluationPicture {
+
+        /**
+         * Picture url, stored as given.
+         */
+        String getUrl();
+
+        /**
+         * Order info id, stored as given.
+         */
+        String getOrderInfoID();
+    }
+
     public static class DataBean {
 
         /**
@@ -79,9 +181,10 @@
 
         /**
          * One evaluation row made of flat strings, doubles and lists; the nested ShangjiaBean is
-         * optional and stays null unless set.
-         */
-        public static class RowsBean {
+         * optional and stays null unless set. It is not part of Evaluation, because only a row
+         * can carry one.
+         */
+        public static class RowsBean implements Evaluation {
 
             private String id;
             private String name;
@@ -284,7 +387,7 @@
             /**
              * Picture entry holding a url string and an orderInfoID string, both stored as given.
              */
-            public static class PicListBean {
+            public static class PicListBean implements EvaluationPicture {
 
                 private String orderInfoID;
                 private String url;
@@ -308,9 +411,10 @@
 
             /**
              * Repeats every RowsBean field except shangjiaBean itself, so nesting through this
-             * type stops at one level.
-             */
-            public static class ShangjiaBean {
+             * type stops at one level. Code that only reads can take either level as an
+             * Evaluation.
+             */
+            public static class ShangjiaBean implements Evaluation {
 
                 private String id;
                 private String name;
@@ -334,7 +438,8 @@
                 private List<String> tabName;
                 /**
                  * Typed with ShangjiaBean.PicListBean, not RowsBean.PicListBean, so copying
-                 * pictures between the two levels needs a field-by-field conversion.
+                 * pictures between the two levels needs a field-by-field conversion. Reading them
+                 * does not: both lists fit List<? extends EvaluationPicture>.
                  */
                 private List<PicListBean> picList;
 
@@ -484,9 +589,10 @@
 
                 /**
                  * Same two fields as RowsBean.PicListBean but a separate class, so instances of
-                 * one cannot be used where the other is expected.
+                 * one cannot be used where the other is expected. EvaluationPicture is the type
+                 * they have in common.
                  */
-                public static class PicListBean {
+                public static class PicListBean implements EvaluationPicture {
 
                     private String orderInfoID;
                     private String url;
